Seeking in the player overlay is clumsy. Dragging the seek bar seeks the player on every small move of the thumb instead of once, where the finger lifts. The time label keeps showing the playing position while dragging, so the user cannot see where they are about to land. If the duration is not known yet, a drag seeks to the very start. There is also no quick way to jump a few seconds back or forward. The overlay should offer fixed back and forward steps, preview the drag target, and seek once on release.

The overlay's bottom bar holds a play/pause image button, a seek bar scaled to 1000, the time label and the level button. All seeking goes through onProgressChanged. Whenever fromUser is true it maps progress back to milliseconds with the duration and calls mVideoView.seekTo at once. onStartTrackingTouch only sets mDragging and removes the hider. onStopTrackingTouch clears mDragging and calls show(). A drag is therefore a stream of seeks, one for each progress change the seek bar reports.

With a 360,000 ms duration, a drag that passes progress 100, 200 and 250 asks the player to seek to 36,000, 72,000 and 90,000 in quick succession. Each seek makes the player drop and rebuffer, and only the last one matters. Meanwhile updateProgress keeps running every second. It rightly leaves the thumb alone because of mDragging, but it still writes stringForTime(position) into mTime. The label shows wherever playback happens to be, not the target under the finger.

The duration case is a plain bug in the same place. updateProgress only moves the thumb when duration > 0, but the seek bar stays enabled. If getDuration() returns 0, dragging to 250 computes 0 * 250 / 1000 and seeks to 0. The user gets thrown back to the start of whatever is loading.

Finally, the only way to move a short distance is to aim the thumb. With the bar scaled to 1000 over long media, one step of progress can be many seconds, so small corrections are hard. Fixed back and forward steps beside play/pause are the usual answer, and they belong to the same job: making seeking in this overlay precise and cheap.

For the drag, I keep a pending target in milliseconds, set to -1 when a drag starts. While mDragging is true, onProgressChanged only records the target and writes it into mTime against the duration. onStopTrackingTouch seeks once to that target if one was recorded, resets it to -1, and then calls show() as before. In the example above, the user sees "01:30 / 06:00" while holding at 250, and the player gets a single seekTo(90000) on release.

I also considered deciding in onProgressChanged alone, for instance by skipping seeks that come too close together. That would need a timer and would still seek mid-drag. The tracking-touch callbacks already mark exactly when a drag begins and ends, so using them is simpler and exact.

onProgressChanged can also see fromUser true without any drag. A focused SeekBar moves its progress from key presses, and those never call onStartTrackingTouch. That path must keep seeking immediately, so the new code seeks directly whenever mDragging is false. A tap that jumps the thumb is still a tracking touch, because the seek bar starts tracking before it applies the first touch position. The target gets recorded and applied on release like any drag. If the user touches and lifts without the progress changing, the target stays -1 and nothing seeks, whereas today nothing would seek either.

updateProgress needs to respect the preview. Otherwise the once-a-second refresh overwrites the label mid-drag with the playing position. It now shows the pending target when mDragging is true and a target has been recorded, and the position otherwise. Before the first progress change of a drag, the target is -1 and the label still shows the position, which is the honest value at that moment.

For the unknown duration, updateProgress already computes duration on each refresh. I derive a seekable flag from duration > 0 and use it to enable or disable the seek bar and both step buttons. The existing thumb update uses the same flag, so its condition stays equivalent to !mDragging && duration > 0. Since show() runs updateProgress right away, the controls are set correctly the moment the overlay appears, and again every second while it is up. Once the player reports a duration, they become usable on the next refresh.

The steps are two plain Buttons, like mClose and mQuality, placed on either side of mPause. No drawables are assumed. Their text follows the close button's Korean labelling and is built from the step constant, so it reads "-10초" and "+10초" for a 10,000 ms step. Both get this class as click listener. onClick gains two branches before the mQuality branch that call a small seekBy helper with minus or plus the step.

seekBy returns early when there is no video view or the duration is not positive. Otherwise it adds the delta to getCurrentPosition() in long arithmetic, clamps the result between 0 and the duration, and seeks there. It then calls show(), so the hide timer restarts just as it does after play/pause and level changes. From 5,000 ms, rewinding by 10,000 lands on 0 instead of a negative position. From 355,000 ms of 360,000, forwarding lands on 360,000. The early duration check matters because the buttons could be clicked between one refresh and the next one that disables them.

The final fields grow by the two buttons, and both are assigned in the constructor, so the class still compiles as before. Nothing a caller uses changes. setVideoView, show, hide, the setters and the callback interface keep their signatures and behaviour. Both activities construct the controller the same way and get the same top bar. The bottom bar gains two controls, and dragging now seeks on release. The file header and class comment describe the bottom bar's contents, so both must name the step buttons and the release-time seek to stay true.

A test should pin down several things. A simulated drag through several progress values produces exactly one seekTo, with the last target, and only after onStopTrackingTouch. mTime shows that target during the drag, even after an updateProgress tick. A fromUser progress change without tracking still seeks immediately. A touch that starts and stops tracking without a progress change performs no seek. With getDuration() returning 0, the seek bar and both step buttons are disabled, and seekBy does nothing. The step buttons clamp at 0 and at the duration, for example 5,000 going back to 0 and 355,000 going forward to 360,000 on a 360,000 ms item.

@@ -1,9 +1,11 @@
 /*
  * Builds a playback overlay entirely in code: a top bar with the title and a close button, and a
- * bottom bar with play/pause, a seek bar, the elapsed and total time, and a level button. It reads
- * and drives playback only through the KvideoView given to setVideoView, and refreshes the bottom
- * bar once a second while shown. It asks the KwPlaylistManager for the current item to decide
- * whether the level button appears. It starts hidden until show() is called; over video it hides
+ * bottom bar with a rewind step, play/pause, a forward step, a seek bar, the elapsed and total
+ * time, and a level button. It reads and drives playback only through the KvideoView given to
+ * setVideoView, and refreshes the bottom bar once a second while shown. A drag on the seek bar
+ * only previews its target in the time label and seeks once on release; the seek bar and the steps
+ * are disabled while the duration is unknown. It asks the KwPlaylistManager for the current item to
+ * decide whether the level button appears. It starts hidden until show() is called; over video it hides
  * itself SHOW_TIMEOUT ms later, and each user action calls show() again to restart that timer.
  */
 package com.ixlato.kwplayer.widget;
@@ -26,8 +28,9 @@
 import java.util.Locale;
 
 /**
- * The controls laid over a KvideoView: the title and a close button on top; play/pause, the
- * progress and the quality (settings) button below. Over a video it hides a few seconds after
+ * The controls laid over a KvideoView: the title and a close button on top; rewind and forward
+ * steps around play/pause, the progress and the quality (settings) button below. Over a video it
+ * hides a few seconds after
  * show(); over audio it stays up.
  */
 public class KvideoControllerView extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
@@ -36,6 +39,11 @@
      * is true.
      */
     private static final int SHOW_TIMEOUT = 3000;
+    /**
+     * Milliseconds moved by one press of the rewind or forward button; the button labels are built
+     * from it, e.g. "-10초" and "+10초".
+     */
+    private static final int SEEK_STEP = 10000;
 
     private KvideoView mVideoView;
     private MediaPlayerControlCallback mCallback;
@@ -48,9 +56,14 @@
      * their finger.
      */
     private boolean mDragging;
+    /**
+     * Milliseconds the current drag points at, shown in the time label and sought once in
+     * onStopTrackingTouch; -1 while no drag target has been chosen.
+     */
+    private int mDragPosition = -1;
 
     private final TextView mTitle, mTime;
-    private final Button mClose, mQuality;
+    private final Button mClose, mQuality, mRewind, mForward;
     private final ImageButton mPause;
     private final SeekBar mProgress;
 
@@ -89,9 +102,17 @@
         top.addView(mClose);
 
         LinearLayout bottom = bar(Gravity.BOTTOM);
+        mRewind = new Button(context);
+        mRewind.setText("-" + SEEK_STEP / 1000 + "초");
+        mRewind.setOnClickListener(this);
+        bottom.addView(mRewind);
         mPause = new ImageButton(context);
         mPause.setOnClickListener(this);
         bottom.addView(mPause);
+        mForward = new Button(context);
+        mForward.setText("+" + SEEK_STEP / 1000 + "초");
+        mForward.setOnClickListener(this);
+        bottom.addView(mForward);
         mProgress = new SeekBar(context);
         // Progress is kept in thousandths of the duration whatever the media length;
         // updateProgress and onProgressChanged both convert with this same 1000 scale.
@@ -184,12 +205,38 @@
         mPause.setImageResource(mVideoView.isPlaying() ? R.drawable.kwplayer_btn_pause : R.drawable.kwplayer_btn_play);
         int position = mVideoView.getCurrentPosition();
         int duration = mVideoView.getDuration();
-        if (!mDragging && duration > 0) {
+        // Without a known duration there is nothing to seek within: a drag would land on 0 and the
+        // steps could not be clamped, so the seek bar and both steps wait for a duration.
+        boolean seekable = duration > 0;
+        mProgress.setEnabled(seekable);
+        mRewind.setEnabled(seekable);
+        mForward.setEnabled(seekable);
+        if (!mDragging && seekable) {
             // The long multiply keeps position times 1000 from overflowing int on long media, e.g.
             // 90,000 ms of 360,000 ms gives 250.
             mProgress.setProgress((int) (1000L * position / duration));
         }
-        mTime.setText(stringForTime(position) + " / " + stringForTime(duration));
+        // During a drag the label keeps previewing the drag target instead of the playing position.
+        int shown = mDragging && mDragPosition >= 0 ? mDragPosition : position;
+        mTime.setText(stringForTime(shown) + " / " + stringForTime(duration));
+    }
+
+    /**
+     * Moves playback by deltaMs, held between 0 and the duration, then calls show() to refresh the
+     * bar and restart the hide timer; does nothing while the duration is unknown. From 5,000 ms a
+     * step of -10,000 lands on 0, and from 355,000 of 360,000 ms a step of +10,000 lands on 360,000.
+     */
+    private void seekBy(int deltaMs) {
+        if (mVideoView == null) {
+            return;
+        }
+        int duration = mVideoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long target = (long) mVideoView.getCurrentPosition() + deltaMs;
+        mVideoView.seekTo((int) Math.max(0L, Math.min((long) duration, target)));
+        show();
     }
 
     /**
@@ -218,6 +265,10 @@
             }
             // show() swaps the play/pause icon at once and restarts the hide timer.
             show();
+        } else if (v == mRewind) {
+            seekBy(-SEEK_STEP);
+        } else if (v == mForward) {
+            seekBy(SEEK_STEP);
         } else if (v == mQuality) {
             // Switches to the other level, remembers it for the next start and hands the item on
             // with the current position.
@@ -236,15 +287,25 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser && mVideoView != null) {
             // Maps the 0 to 1000 progress back to milliseconds in long arithmetic, e.g. 250 of a
-            // 360,000 ms duration seeks to 90,000; setProgress from updateProgress arrives with
+            // 360,000 ms duration gives 90,000; setProgress from updateProgress arrives with
             // fromUser false and does not seek.
-            mVideoView.seekTo((int) ((long) mVideoView.getDuration() * progress / 1000L));
+            int duration = mVideoView.getDuration();
+            int target = (int) ((long) duration * progress / 1000L);
+            if (mDragging) {
+                // A drag only previews its target; onStopTrackingTouch seeks once on release.
+                mDragPosition = target;
+                mTime.setText(stringForTime(target) + " / " + stringForTime(duration));
+            } else {
+                // Key presses on a focused seek bar come without a drag and still seek at once.
+                mVideoView.seekTo(target);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         mDragging = true;
+        mDragPosition = -1;
         // Keeps the overlay up during a drag; onStopTrackingTouch calls show() to arm the timer
         // again.
         removeCallbacks(mHider);
@@ -253,6 +314,11 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mDragging = false;
+        // The single seek of the drag; a touch that never moved the thumb seeks nowhere.
+        if (mDragPosition >= 0 && mVideoView != null) {
+            mVideoView.seekTo(mDragPosition);
+        }
+        mDragPosition = -1;
         show();
     }
 
